In the station detail view, a change to the my-location flag or to the observed opening status makes far more of the screen recompose than the part that shows it. Both values are read directly in the body of the large composable, so a status arriving also re-evaluates the map call, and a flag flip re-evaluates the opening times call. These updates can land while the view is opening, when smoothness matters most. Limit each update to the element that depends on it. What the user sees, and how callers use the view, must stay the same.

Two pieces of state are read in places that look local but are not. The map call builds its MapProperties from stateFlag(loadingState), and the opening times call takes stateValue(resultState) as its status. Both helpers are ordinary functions, so the snapshot read is charged to whichever composable is running when they are called. The reads sit inside the content lambdas of a Box and a Column, and those layouts are inline in Compose, so their content has no restart scope of its own. The scope that gets invalidated is therefore that of the enclosing composable.

The cost follows from that. When the flag changes, the runtime restarts the whole enclosing function, not just the map. When the status changes, it does the same, and the GoogleMap call is evaluated again with a fresh MapProperties and a fresh MapUiSettings even though nothing about the map is different. Compose may skip some children whose parameters are equal, but the body still has to run to find that out, and any child with an unstable argument probably cannot be skipped at all.

Take the flag going from false to true. Today the read returns true in a rerun of the enclosing body, so isMyLocationEnabled changes as intended, but the opening times call and everything beside it is evaluated again too. With the read moved into a small composable of its own, LocationFlagMap, only that function is invalidated by the write. It reads true, builds MapProperties with isMyLocationEnabled set to true and hands the same uiSettings and content it already holds to GoogleMap. The map ends up with the same properties and the surrounding body does not rerun.

The status behaves the same way. If resultState goes from null to some OpeningStatus, today's read pulls the map call into the update. Afterwards StatusOpeningTimes is the reader, so it alone restarts and passes the new status to OpeningTimes together with station.openingTimes. A reset from a status back to null takes the same route: OpeningTimes still receives null, which the existing comment on stateValue promises, and that comment stays accurate.

The essential point is to pass the MutableState object down rather than its value. If I extracted the two composables but still called stateFlag and stateValue at the call site, the read would stay in the outer scope and nothing would improve. Wrapping MapProperties in remember would save one small allocation but leave the subscription where it is. derivedStateOf does not help either, because every change of these values matters to its consumer; there is no noisy input to filter. Keeping stateFlag and stateValue as the readers also means that other code calling them is unaffected.

For the map I keep the uiSettings at the call site and let LocationFlagMap accept them along with the camera state, the modifier and the map content. The content parameter carries GoogleMapComposable as well as Composable, since what goes in there is emitted into the map and not into the normal UI tree. That annotation and CameraPositionState need imports from the maps library that is already in use. For the opening times I pass the station, so the new function can read openingTimes itself without spelling out that property's type. Both functions are private, because they exist only to hold a restart scope.

Layout should not move. A composable function adds no node of its own, so the map is still a direct child of the Box with fillMaxSize, and OpeningTimes is still emitted straight into the Column with fillMaxWidth. I am assuming OpeningTimes is a plain composable and not an extension on the column scope; that is probably so, but it needs checking when this compiles. The first composition does the same work as before, and a change of station still goes through the outer function, as it has to.

A test should pin both halves. On behaviour, flipping the flag after the first composition must still enable the my-location layer, and setting the status and then clearing it must both reach OpeningTimes. On cost, a recomposition counter in the enclosing composable should stay unchanged when only loadingState or only resultState is written. The second check matters more for the future, since anyone who moves a read back to the call site would break it without any visible difference on screen.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -156,10 +158,12 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dp(200.0f), max = Dp(236.0f)), content = {
-                    GoogleMap(
+                    // Takes the state object, not its value: Box is inline, so reading the flag
+                    // here would recompose all of StationDetails on every change.
+                    LocationFlagMap(
                         modifier = Modifier.fillMaxSize(),
                         cameraPositionState = mapController,
-                        properties = MapProperties(isMyLocationEnabled = stateFlag(loadingState)),
+                        loadingState = loadingState,
                         uiSettings = MapUiSettings(
                             compassEnabled = false,
                             mapToolbarEnabled = false,
@@ -253,9 +257,9 @@
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         content = {
-                            OpeningTimes(
-                                times = station.openingTimes,
-                                status = stateValue(resultState),
+                            StatusOpeningTimes(
+                                station = station,
+                                resultState = resultState,
                                 modifier = Modifier.fillMaxWidth()
                             )
 
@@ -347,3 +351,37 @@
  * replaced, including when it is reset to null.
  */
 fun stateValue(state: MutableState<OpeningStatus?>): OpeningStatus? = state.value
+
+/**
+ * Reads the flag in a restart scope of its own, so switching the my-location layer recomposes only
+ * the map and not the composable that hosts it.
+ */
+@Composable
+private fun LocationFlagMap(
+    modifier: Modifier,
+    cameraPositionState: CameraPositionState,
+    loadingState: MutableState<Boolean>,
+    uiSettings: MapUiSettings,
+    content: @Composable @GoogleMapComposable () -> Unit,
+) {
+    GoogleMap(
+        modifier = modifier,
+        cameraPositionState = cameraPositionState,
+        properties = MapProperties(isMyLocationEnabled = stateFlag(loadingState)),
+        uiSettings = uiSettings,
+        content = content,
+    )
+}
+
+/**
+ * Reads the opening status in a restart scope of its own, so a new status recomposes only the
+ * opening times.
+ */
+@Composable
+private fun StatusOpeningTimes(
+    station: Station,
+    resultState: MutableState<OpeningStatus?>,
+    modifier: Modifier,
+) {
+    OpeningTimes(times = station.openingTimes, status = stateValue(resultState), modifier = modifier)
+}
